ShapeModel can only report a round rectangle when all four corner sizes resolve to exactly the same float. A relative size and a pixel size that are meant to match, for example a fraction of the bounds next to a rounded dimension, can be off by a fraction of a pixel. The shape is then treated as irregular. Callers need a way to accept a small, explicit tolerance, while the existing exact check keeps working unchanged.

Today isRoundRect resolves topLeftCornerSize against rectF and compares each of the other three sizes to it with ==. The comment above that block says so plainly: the test uses exact float equality. That is the right default, but it is too strict for a common mix. readCornerSize rounds dimensions to whole pixels, while RelativeCornerSize keeps the fraction as is. A corner set to a percentage of the bounds therefore rarely lands on exactly the same float as a neighbouring corner set in dp. Drawing code that would gladly use a plain rounded rectangle when the corners differ by less than a pixel has no way to say so.

I want to keep isRoundRect(RectF) exactly as callers see it today and add an overload that takes a tolerance. The one-argument method delegates with 0f. I could compare each size to the top-left one within the tolerance, following the shape of the present code. That check is not transitive, though. Two corners could each sit within the tolerance of the top-left corner and still differ from each other by twice the tolerance. Instead I resolve all four sizes, take the smallest and the largest, and require their spread to be at most the tolerance. That bounds every pair at once.

Equivalence at tolerance 0 needs care. For finite values, largest minus smallest <= 0 holds exactly when largest == smallest, which matches the old pairwise equality. Four equal infinite sizes give infinity minus infinity, which is NaN, so I test largestSize == smallestSize first. That keeps the old true result. A NaN size makes Math.min and Math.max return NaN, and both tests fail, just as every == involving NaN failed before. Mixed 0.0 and -0.0 give -0.0 and 0.0 as min and max, and those compare equal, as they did before. A negative or NaN tolerance has no sensible meaning, so the new overload rejects it with an IllegalArgumentException. The old method never reaches that branch because it passes 0f. One small difference is that all four sizes are now always resolved instead of stopping at the first mismatch. getCornerSize is probably a pure computation, so this should not matter. The edge and corner-treatment checks stay as they are.

Take an example with sizes 8, 8, 8.4 and 8. Under the present lines this is not a round rectangle, and isRoundRect(rectF, 0f) gives the same false. With isRoundRect(rectF, 0.5f) the spread is 0.4, so it returns true. Now take sizes 7.6, 8.0 and 8.4 with a tolerance of 0.5. Comparing to the top-left corner at 8.0 would accept them. The spread check sees 0.8 and rejects them, as intended.

Tests should cover these points. The existing assertTrue and assertFalse on the one-argument method must hold unchanged, including the case where top-right is 12 and the others differ. A sub-pixel mismatch should be accepted only once the tolerance covers it. The 7.6/8.0/8.4 spread case should be rejected. A negative tolerance should throw.

@@ -146,6 +146,17 @@
   //모든 모서리의 크기가 동일한지 확인
   // 모든 모서리가 RoundedCornerTreatment인지 확인
   public final boolean isRoundRect(RectF rectF) {
+    return isRoundRect(rectF, 0f);
+  }
+
+  /**
+   * Same as {@link #isRoundRect(RectF)}, but the resolved corner sizes may differ by up to
+   * tolerance pixels in total (largest minus smallest). A tolerance of 0 means exact equality.
+   */
+  public final boolean isRoundRect(RectF rectF, float tolerance) {
+    if (!(tolerance >= 0f)) {
+      throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+    }
     // Every field must be non-null here; the int constructor leaves them all null. Edges must be
     // exactly the base EdgeTreatment class, and a subclass fails even if it draws straight.
     boolean containsEdgeTreatment =
@@ -155,11 +166,16 @@
                     && bottomEdge.getClass().equals(EdgeTreatment.class);
 
     // Sizes are resolved against rectF, so relative sizes only compare for that rectangle. The
-    // test uses exact float equality.
-    float cornerSize = topLeftCornerSize.getCornerSize(rectF);
-    boolean allCornerSizesEqual = topRightCornerSize.getCornerSize(rectF) == cornerSize
-            && bottomLeftCornerSize.getCornerSize(rectF) == cornerSize
-            && bottomRightCornerSize.getCornerSize(rectF) == cornerSize;
+    // spread between the largest and smallest size must not exceed tolerance; with a tolerance of
+    // 0 this is exact float equality.
+    float topLeftSize = topLeftCornerSize.getCornerSize(rectF);
+    float topRightSize = topRightCornerSize.getCornerSize(rectF);
+    float bottomLeftSize = bottomLeftCornerSize.getCornerSize(rectF);
+    float bottomRightSize = bottomRightCornerSize.getCornerSize(rectF);
+    float smallestSize = Math.min(Math.min(topLeftSize, topRightSize), Math.min(bottomLeftSize, bottomRightSize));
+    float largestSize = Math.max(Math.max(topLeftSize, topRightSize), Math.max(bottomLeftSize, bottomRightSize));
+    // The equality test keeps four equal infinite sizes matching, where the difference is NaN.
+    boolean allCornerSizesEqual = largestSize == smallestSize || largestSize - smallestSize <= tolerance;
 
 
     // instanceof also accepts subclasses of RoundedCornerTreatment, unlike the exact class check
